The targeting values sent with a GAM ad request are limited to the fixed list in AdInstrumentationForGam. An app that defines its own targeting key, for example for a content section, has no way to send it. Let callers supply additional key/value pairs, one at a time or all together, when they build the instrumentation or construct it directly. These pairs should follow the existing rule that empty and null values are not sent, and they must never replace or fill in a key the class manages itself. Existing callers should keep working unchanged.

The class takes one constructor parameter per targeting value and stores each in its own private field, as with `humanScriptId`. The targeting map is then produced from those values. Nothing in the constructor or in the fields can carry a key that the class does not already know. An app that wants to target on something of its own is therefore stuck, even though the returned map is just strings to values and would hold another pair without trouble.

One option is another named property, following the pattern of `humanScriptId`. That works when the new key means the same thing for every app, but here the key itself belongs to the app. Each such key would need a constructor parameter, a field and a setter in shared code, which is the limitation I want to remove. I prefer one open map named `extraTargeting` next to the named values.

Another option is to let callers put extra entries into the `ConcurrentHashMap` after `addCustomTargetPreFetch` returns it. That method is internal, so an app outside the module cannot reach it. It would also bypass the rule in the class comment that empty or null values are dropped. I know that the GAM utility code builds an instance through `Builder`, calls this method and caches the result per ad unit string, so the extra pairs have to be in the map by the time it is returned.

The main design question is what happens when an app key collides with one the class sends itself. Letting the app win would allow a stray entry to replace a value that was set through a dedicated setter, with no sign that it happened. I want the class to win always. The less obvious half is a key whose own value is unset. If I compared against `customMap`, which only receives values that pass the filter, an extra "region" would slip in whenever the region is empty, so the same call would behave differently depending on unrelated state.

Checking against `map` avoids that, because it holds every key of the class, including those whose value is null or empty. The condition `key !in map` therefore treats those keys as reserved at all times. It also needs no second list of reserved names that somebody would have to keep in step: a key added to the literal map later becomes reserved automatically. The comparison is exact, so an extra key that differs only in letter case counts as a different key.

The extra pairs go through the same `TextUtils.isEmpty` test on the value, and I apply it to the key too, since an empty targeting key has no use. The value test is also needed for safety. The final step copies into a `ConcurrentHashMap`, which rejects null values, and `extraTargeting` is typed `Map<String, String?>`, so a null can legitimately be in there. The comment on that final copy speaks of a single filter, so it has to mention both.

Take a builder on which the app wants to send "section" with the value "sports". Under the present lines there is no call that accepts the pair, so the returned map never contains "section". Under the new lines, `setExtraTargeting("section", "sports")` stores the pair, it passes all three conditions, and the map contains "section" with "sports" alongside the named values that are set.

Now take `setExtraTargeting("region", "CA")` on a builder whose region was set to "US". The loop finds "region" in `map` and skips the extra pair, so the result still has "US". If the region was never set, the extra pair is skipped just the same and the result has no "region" entry at all. A pair such as "section" with an empty string or null is left out as well.

On the builder I want two overloads of `setExtraTargeting`: one takes a whole map and replaces what was set before, the other takes a key and a value and keeps the other pairs. Passing null for a key that was set earlier effectively clears it, because the null replaces the old value and is later filtered out. Both return the builder, so they chain like the existing setters, and the property itself has a private setter.

The class comment calls the set immutable, and a map parameter puts that at risk if the caller keeps a reference and changes it afterwards. I copy with `toMap()` in the map overload and again in the field initializer, because the public constructor can also receive a map directly. The single-pair overload uses `+`, which creates a new map instead of modifying the current one. An instance that is already built therefore does not change when its builder is used again.

The public constructor needs care for compatibility. I put the new parameter last with a default of `emptyMap()`, so Kotlin calls that pass only the existing arguments still compile. A default alone does not help Java callers or code that is already compiled, because the old signature would disappear. `@JvmOverloads` keeps that signature as a generated overload. The private constructor that takes the `Builder` passes its arguments by position, so the new value goes last there too. With no extra pairs, the new loop has nothing to iterate and `customMap` is left as it is today.

Tests should pin down that an app key arrives in the returned map, that empty keys and empty or null values do not, and that a reserved key is ignored both when its own value is set and when it is not. I would also check that the map overload discards earlier pairs while the single-pair overload keeps them. Two more cases cover the copying: changing the source map after the call, and calling the setter again after `build()`, must both leave the built instance's targeting as it was. Finally, a builder without extra pairs should give the same map as before.

@@ -7,8 +7,12 @@
 /**
  * Immutable set of GAM custom targeting values, usually created through Builder. Nullable fields
  * may be left unset. Empty or null values are dropped when the targeting map is built.
+ *
+ * Targeting values defined by the app itself can be passed as extra targeting. They are sent next
+ * to the named values but never replace them: a key that this class sends itself stays reserved,
+ * even while its own value is unset.
  */
-public class AdInstrumentationForGam(
+public class AdInstrumentationForGam @JvmOverloads constructor(
     region: String,
     language: String,
     bestKnownAge: String?,
@@ -25,6 +29,7 @@
     appSpaceId: String,
     appVersion: String?,
     humanScriptId: String?,
+    extraTargeting: Map<String, String?> = emptyMap(),
 ) {
     /**
      * Two-character region code, sent under the "region" targeting key.
@@ -75,6 +80,12 @@
 
     /** The humanscript id value for the human script that's being targeted. */
     private val humanScriptId: String? = humanScriptId
+
+    /**
+     * The targeting values defined by the app, keyed by targeting key. Copied, so later changes to
+     * the map that was passed in do not affect this instance.
+     */
+    private val extraTargeting: Map<String, String?> = extraTargeting.toMap()
 
     /** Builder for the ad instrumentation used in GAM ads. */
     public class Builder {
@@ -319,6 +330,40 @@
         public fun setHumanScriptId(humanScriptId: String?): Builder {
             // Null or empty values leave "humanscriptid" out of the targeting map.
             this.humanScriptId = humanScriptId
+            return this
+        }
+
+        /** @return The targeting values defined by the app, keyed by targeting key. */
+        public var extraTargeting: Map<String, String?> = emptyMap()
+            private set
+        /**
+         * Set all targeting values defined by the app. Values from earlier calls are discarded.
+         *
+         * Keys that [AdInstrumentationForGam] sends itself are reserved. They are ignored here,
+         * even if their own value is unset.
+         *
+         * @param extraTargeting - The targeting values, keyed by targeting key.
+         * @return The builder.
+         */
+        public fun setExtraTargeting(extraTargeting: Map<String, String?>): Builder {
+            // Copied, so later changes to the caller's map do not reach the builder.
+            this.extraTargeting = extraTargeting.toMap()
+            return this
+        }
+
+        /**
+         * Set a single targeting value defined by the app. Values of other keys are kept.
+         *
+         * Reserved keys are ignored in the same way as when all values are set at once.
+         *
+         * @param key - The targeting key.
+         * @param value - The targeting value. Null or empty leaves the key out of the targeting map.
+         * @return The builder.
+         */
+        public fun setExtraTargeting(key: String, value: String?): Builder {
+            // Creates a new map instead of changing the current one. A key that was set before
+            // gets the new value.
+            extraTargeting = extraTargeting + (key to value)
             return this
         }
 
@@ -359,7 +404,8 @@
         builder.adLocation,
         builder.appSpaceId,
         builder.appVersion,
-        builder.humanScriptId
+        builder.humanScriptId,
+        builder.extraTargeting
     )
 
     /** @return The custom targeting map. */
@@ -397,8 +443,16 @@
                 customMap[key] = value
             }
         }
-        // The result is copied into a ConcurrentHashMap, which rejects null values. The filter
-        // above guarantees none reach it. The copy's iteration order is not kept.
+        // Add the values defined by the app. The literal map holds every key of this class, also
+        // those whose value is unset, so an extra "region" is left out even if no region was set.
+        // Empty keys and null or empty values are left out as well.
+        for ((key, value) in extraTargeting) {
+            if (key !in map && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                customMap[key] = value
+            }
+        }
+        // The result is copied into a ConcurrentHashMap, which rejects null values. The filters
+        // above guarantee none reach it. The copy's iteration order is not kept.
         return ConcurrentHashMap<String, Any?>(customMap)
     }
 }
